The main-screen extras tests check only what a logged-in start shows. Apart from the location loop, nothing checks that a guest start keeps the logged-in extras away. A guest start should show no balance header, no pending order button and no review screen. The error answers of the order checks are only checked for their toast text, not for what they must not show. Add the guest counterparts for the balance header, the pending order and the review check. Sharpen the error test so an error answer shows no pending order and opens no review screen.

Before each test, logIn saves "user-token-1", so every test starts logged in unless it logs out itself. Only one test does: the location test calls preferences.logout(), starts, and asserts that isUpdateLocationActive is false. It then logs in again and counts the total sends, with the comment that the guest's start sent none. The other extras are checked only from the logged-in side: the bearer token, the pending order button, the review screen, the popup and the balance header. A start that ignored the login and always showed the balance header, or ran the pending order and review checks for a guest, would pass every test in the class.

The error test has a similar gap. It stores "bearer-expired", starts, and waits for the "Unauthenticated" toast. It then saves "user-token-unknown", starts again, and waits for "Invalid or missing token". It never looks at the activity those starts produced. An activity that showed the toast and also made the pending order button visible, or launched the review screen from a failed answer, would still pass.

I want to close both gaps for the balance header, the pending order and the review check. The hard part is checking that something did not happen. TestServer.pumpUntil waits for a condition to become true, so it cannot wait for nothing. Idling the main looper right after a guest start proves little, because the server's answers arrive through the pumping and a missing launch could just mean the answer has not come yet.

The location test already solves this, and I follow it. It starts as a guest, then logs in and starts a driver. It pumps until the driver's effect shows, then asserts on totals that would be wrong if the guest had also acted. Pumping until the driver's answers arrive gives the guest's start at least as much pumping, so an absence measured then means something. Each new guest test runs its guest start first and a logged-in start second, waits on the logged-in effect, and then asserts the guest's side.

Logging out and starting is the same two-line step in each guest test, so I put it in a small instance helper, startAsGuest, that calls preferences.logout() and returns start(). It has to be an instance method because it uses the preferences field that logIn fills. I leave the location test's own two lines alone. It already reads clearly and this task does not need to touch it.

The review check needs a way to turn gathered launches into order ids. The review test builds that list inline, looping over started(ordgivrevact.class, reviews) and reading AppUtils.EXTRA_UNIQUE_ID. I move that loop into a static helper, reviewIds, which takes the gathering list and returns the ids in launch order. The review test then compares Arrays.asList("ORD-1003") with reviewIds(reviews). It still drains new launches into the same list, so the existing check keeps its meaning. The guest review test and the error test use the same helper.

For the balance header, the logged-in test asserts that R.id.balance_header is VISIBLE immediately after start, with no pumping. So the header is set up during start, and a guest start can be checked the same way. The guest test asserts that the guest's header is not VISIBLE. It then saves "user-token-1" again and starts, and asserts that the new activity's header is VISIBLE. That second half makes sure the hidden header comes from being a guest and not from something the test itself broke. The guest activity's header is checked once more afterwards, so a later login does not switch on the earlier screen.

I assert "not VISIBLE" rather than GONE. From these lines I only know that the logged-in header is VISIBLE. A guest layout could use either GONE or INVISIBLE, and both correctly hide it. The same goes for the pending order button: the logged-in test pumps until it becomes VISIBLE and sees GONE after the tap, but says nothing about its state before the check answers. So I add assertNotEquals from org.junit.Assert as one more static import next to the others. JUnit is already on the classpath for this file.

The pending order guest test copies the logged-in test's sequence. It starts as a guest and keeps that activity. It then saves "user-token-1", starts once and pumps until preferences.getBearerToken() is not null. It starts again and pumps until the driver activity's pendingOrderButton is VISIBLE. At that point the guest activity's button must still not be VISIBLE. One thing I have to think about is whether the guest activity could later pick up the stored bearer token and run its own check. Nothing here resumes it, so it probably keeps the state of its own start. That is the behaviour I want to pin down.

The guest review test starts as a guest, logs in, starts, and pumps until started(ordgivrevact.class, reviews) is not empty. It then idles the main looper, as the existing review test does, so a repeated launch would be collected. Finally it asserts that reviewIds(reviews) equals ["ORD-1003"]. Today a start that ignored the login would, at best, give ["ORD-1003", "ORD-1003"] and fail. With the guest properly left out, the list holds exactly one id. As in the location test's count of two, the assertion pins the total, so it also rules out the guest's launch replacing the driver's.

In the error test I keep each start's activity and the existing waits on the two toasts. After each wait I idle the main looper and make two checks: the activity's pendingOrderButton is not VISIBLE, and reviewIds on a list created at the top of the test is still empty. Take the expired token as an example. Under the current lines, an activity that showed "Unauthenticated" and a visible button passes. Under the new lines it fails on the not-VISIBLE check. The "user-token-unknown" start gets the same two checks after its "Invalid or missing token" toast. This does not loosen anything: both toast waits stay exactly as they are.

One edge case in the error checks needs care. The toast comes from the first failing answer, and another order check could still be in flight when pumpUntil returns. The absence checks therefore hold at that moment, after the looper idle, rather than forever. That is still strictly more than the test checks now. Pumping further would need a positive condition that the error path does not give me. The review list is shared across both starts, so a launch after the first check would still show up in the second.

Finally, two comments need mending. The class javadoc names only the logged-in user's extras, so it should also mention the guest side. The file header says two static helpers read back the effects and describes only started and locationLogs. It now also has to describe reviewIds, and note that guest tests log out through startAsGuest. Nothing outside this class calls these helpers as far as I know. started and locationLogs keep their signatures, and the new helpers only add to the class.

@@ -2,16 +2,20 @@
  * Robolectric tests that start AppViewActivity through the shared start helper against TestServer,
  * with a user logged in before each test. They check the logged-in work of the activity: storing a
  * bearer token, showing a pending order, opening a review screen, sending the driver's location,
- * showing a popup, the balance header, and toasts for error answers. Two static helpers read back
- * the effects. started drains the application's queue of started intents and keeps only those for
- * one class. locationLogs counts the activity's log lines about location sends. Tests wait with
- * TestServer.pumpUntil on conditions that the server's answers make true.
+ * showing a popup, the balance header, and toasts for error answers. Guest tests log out through
+ * startAsGuest and check that a guest start shows no balance header, no pending order and no review
+ * screen, and error answers are checked to show neither. Static helpers read back the effects.
+ * started drains the application's queue of started intents and keeps only those for one class.
+ * reviewIds gives the order ids of the review screens started. locationLogs counts the activity's
+ * log lines about location sends. Tests wait with TestServer.pumpUntil on conditions that the
+ * server's answers make true.
  */
 package com.melreRex.Bakusamdeliverypartner.act.app;
 
 import static com.melreRex.Bakusamdeliverypartner.act.app.AppViewActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,9 @@
 
 /**
  * The main screen's extras for the data's logged-in user: bearer token, pending order, review
- * check, driver location, popup, balance header, and the error answers of the order checks.
+ * check, driver location, popup, balance header, and the error answers of the order checks; and
+ * the guest's side of them: a guest start shows no balance header, no pending order, no review
+ * screen and sends no location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppViewExtrasTest {
@@ -92,6 +98,27 @@
                 .filter(item -> item.msg.contains("update_account_driver_location") && item.msg.contains(text)).count();
     }
 
+    /**
+     * The order ids of the review screens started so far, in launch order. New launches are
+     * gathered into reviews through started, so the ids also hold those taken by earlier polls.
+     */
+    static List<String> reviewIds(List<Intent> reviews) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : started(ordgivrevact.class, reviews)) {
+            ids.add(intent.getStringExtra(AppUtils.EXTRA_UNIQUE_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Logs the user out and starts the activity, so that start runs as a guest; a later saveLogin
+     * makes the following starts logged-in again.
+     */
+    private AppViewActivity startAsGuest() {
+        preferences.logout();
+        return start();
+    }
+
     @Test
     public void loggedInStartFetchesAndStoresABearerToken() {
         start();
@@ -120,6 +147,21 @@
     }
 
     @Test
+    public void aGuestsStartShowsNoPendingOrderButton() {
+        AppViewActivity guest = startAsGuest();
+
+        // The driver's starts mirror the pending order test: the first stores the bearer token and
+        // the second shows the pending order. Pumping until it shows gives the guest's start the
+        // same time, and the guest's button must still be hidden then.
+        preferences.saveLogin("user-token-1");
+        start();
+        TestServer.pumpUntil(() -> preferences.getBearerToken() != null);
+        AppViewActivity driver = start();
+        TestServer.pumpUntil(() -> driver.pendingOrderButton.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, guest.pendingOrderButton.getVisibility());
+    }
+
+    @Test
     public void reviewCheckStartsTheReviewScreenOncePerOrder() {
         List<Intent> reviews = new ArrayList<>();
         start();
@@ -129,12 +171,22 @@
         // Runs queued main-thread work, so a repeated review launch would show up in the next call
         // to started.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> ids = new ArrayList<>();
-        for (Intent intent : started(ordgivrevact.class, reviews)) {
-            ids.add(intent.getStringExtra(AppUtils.EXTRA_UNIQUE_ID));
-        }
         // A single id shows the review screen was started once for that order and not again.
-        assertEquals(Arrays.asList("ORD-1003"), ids);
+        assertEquals(Arrays.asList("ORD-1003"), reviewIds(reviews));
+    }
+
+    @Test
+    public void aGuestsStartOpensNoReviewScreen() {
+        List<Intent> reviews = new ArrayList<>();
+        startAsGuest();
+        // The guest's start is followed by a logged-in one; pumping until its review launch shows
+        // gives the guest's start the same time to launch one of its own.
+        preferences.saveLogin("user-token-1");
+        start();
+        TestServer.pumpUntil(() -> !started(ordgivrevact.class, reviews).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One launch in all: the logged-in start's, so the guest's start added none.
+        assertEquals(Arrays.asList("ORD-1003"), reviewIds(reviews));
     }
 
     @Test
@@ -202,15 +254,38 @@
     }
 
     @Test
+    public void aGuestsStartHidesTheBalanceHeaderAndALoginShowsIt() {
+        AppViewActivity guest = startAsGuest();
+        assertNotEquals(View.VISIBLE, guest.findViewById(R.id.balance_header).getVisibility());
+
+        // A start after logging in again shows the header, so the guest's hidden header comes from
+        // being a guest and not from the test's own setup.
+        preferences.saveLogin("user-token-1");
+        AppViewActivity driver = start();
+        assertEquals(View.VISIBLE, driver.findViewById(R.id.balance_header).getVisibility());
+        // The later login does not show the header on the guest's screen.
+        assertNotEquals(View.VISIBLE, guest.findViewById(R.id.balance_header).getVisibility());
+    }
+
+    @Test
     public void errorAnswersOfTheOrderChecksShowTheirMessage() {
         // An expired token is stored directly, so the order checks get the unauthenticated answer.
+        List<Intent> reviews = new ArrayList<>();
         preferences.setBearerToken("bearer-expired");
-        start();
+        AppViewActivity expired = start();
         TestServer.pumpUntil(() -> ShadowToast.showedToast("Unauthenticated"));
-
-        // A second start with an unknown login token must show the other error message.
+        // An error answer carries no order, so the button stays hidden and no review screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, expired.pendingOrderButton.getVisibility());
+        assertTrue(reviewIds(reviews).isEmpty());
+
+        // A second start with an unknown login token must show the other error message, and
+        // likewise no pending order or review screen.
         preferences.saveLogin("user-token-unknown");
-        start();
+        AppViewActivity unknown = start();
         TestServer.pumpUntil(() -> ShadowToast.showedToast("Invalid or missing token"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, unknown.pendingOrderButton.getVisibility());
+        assertTrue(reviewIds(reviews).isEmpty());
     }
 }
